The order summary binding spreads its dirty-flag bookkeeping across raw hex literals. The same bits (0x1, 0x2, 0x4, 0x10, 0x20, 0x40) and the combined masks (0x44, 0x50, 0x62, 0x60) are written out by hand wherever they are used. Comments have to explain each one, and one comment even warns that two checks must keep using the same mask. The three observed setters, the two field-change handlers and the two label formatters also repeat identical boilerplate. Each bit and mask should be defined once under a meaningful name, and the repeated code should be shared. Bound values, visibility, notifications and the order of rebinding must stay exactly as they are.

Every piece of change tracking in this binding goes through one long, `dirtyFlags`. A single Javadoc on that field is the only place that says what each bit means. After that, every writer and reader spells the bits as hex. `setViewModel` ORs in 0x20, `setSelectedId` 0x4, `setOptionId` 0x10, the two field-change handlers 0x1 and 0x2, and `invalidateAll` resets the field to 0x40. `executeBindings` then tests the snapshot against 0x44, 0x50, 0x62 and, twice, 0x60. Each of those masks needs a comment that rebuilds it from its parts, such as "0x44 = 0x40 | 0x4". That is a sign the literal alone does not carry its meaning.

The real hazard is the pair of 0x60 checks. One sits inside the list block and computes `productCountAndVolumeBoolean` from `isShowVolumeWithAmount()`. The other, further down, applies that boolean to the visibility of `secondLabel`. A comment above the second says it "Must use the same 0x60 mask as above". If someone adds a bit to one literal but not the other, the label would be hidden with a stale false. With a single named constant for both checks, that comment turns into a guarantee instead of a plea.

I want one constant per bit, `FLAG_INCLUDED_LAYOUT`, `FLAG_ORDER_LIST`, `FLAG_AMOUNT`, `FLAG_VOLUME`, `FLAG_VIEW_MODEL` and `FLAG_FULL_REFRESH`, each keeping its present value. The four masks are then built from those flags rather than typed as hex: `MASK_AMOUNT_LABEL`, `MASK_VOLUME_LABEL`, `MASK_ORDER_LIST` and `MASK_SHOW_VOLUME`. Because they are ORs of the same bits, their values are exactly 0x44, 0x50, 0x62 and 0x60. The Javadoc on `dirtyFlags` can then simply point at the flag constants. The bit 0x8 is unused today, and I leave that gap alone rather than renumbering anything.

The second duplication is in the setters. `setViewModel`, `setSelectedId` and `setOptionId` each store the value and take the lock to OR a bit in. Each then calls `notifyPropertyChanged` with its own id (216, 202, 191) and calls `super.requestRebind()`. Only the bit and the id differ, so a private `markDirtyAndNotify(flag, propertyId)` collapses each body to two lines. The order stays the same: flag first, then notification, then rebind request. `setDefaultId` marks nothing dirty today, and I leave it as it is.

Both field-change handlers share one shape as well. When `fieldId == 0` they take the lock, OR a bit in and return true; otherwise they return false. A `markDirtyOnWholeChange(fieldId, flag)` helper, built on a plain `markDirty(flag)`, captures that. I keep `onFilterNoDataChanged` and `onChangeViewModelRetailerOrdersByProducts` as named private methods that delegate. That leaves `onFieldChange` and its slot numbering untouched, and the existing Javadoc on those methods stays true.

The third duplication is the two label formats. Each unboxes an Integer with `safeUnbox` and fetches a string resource through the label's own `getResources()`. Each then hands both to `UiHelper.formatWithResolved` with the root context. A `formatLabel(label, stringRes, value)` helper takes the TextView, the resource id and the boxed value. It does the same three calls, though `safeUnbox` now runs after the resource lookup rather than before it, so the `value` and `value1` locals are no longer needed. Using the label's resources rather than the root's keeps the present lookup path exactly.

I considered a different direction: replacing the long with a small enum set, or pushing the mask logic into the superclass. An enum set would change how the generated-style binding machinery expects dirty state to be held. `DealerSelectionBinding` is probably shared with sibling bindings that use their own bit layouts, so moving masks there would couple unrelated screens. Named long constants keep the storage and the arithmetic identical and only give the numbers names.

Here is the first example: `setSelectedId(5)` on an already bound screen. Today `dirtyFlags` becomes 0x4. In `executeBindings`, 0x44 & 0x4 is non-zero, so the amount label is formatted with 5. 0x50 & 0x4 and 0x62 & 0x4 are both zero, so neither the volume label nor the list visibility is touched. With the new lines, `FLAG_AMOUNT` is 0x4, `MASK_AMOUNT_LABEL` is 0x44, `MASK_VOLUME_LABEL` is 0x50 and `MASK_ORDER_LIST` is 0x62. The snapshot and every test therefore give the same results, and `formatLabel` receives 5 and unboxes it exactly as before. `notifyPropertyChanged(202)` still fires before the rebind request.

The second example is the order list LiveData emitting. `onFieldChange(1, liveData, 0)` reaches the list handler, which today ORs in 0x2 and returns true. In `executeBindings`, 0x62 & 0x2 is non-zero, so the list is reread and `container`, `rootLayout` and `summaryLayout` are updated. 0x60 & 0x2 is zero, so `productCountAndVolumeBoolean` is not recomputed and `secondLabel` visibility is left alone. Under the new lines the handler calls `markDirtyOnWholeChange(0, FLAG_ORDER_LIST)`, which ORs in 0x2 and returns true. `MASK_ORDER_LIST` and `MASK_SHOW_VOLUME` evaluate to the same values, so the outcome is identical. With a non-zero `fieldId` both versions return false and leave the flags untouched.

There are some edge cases to keep. The field initialiser is -1L, so every mask matches before `invalidateAll()` even runs, and the constructor then replaces it with `FLAG_FULL_REFRESH`. I keep the -1L as it is. The null view model path still calls `updateLiveDataRegistration(1, null)`, and that line sits outside what I touch. A null `amount` or `totalVolume` still goes through `safeUnbox`, now inside `formatLabel`, and so still yields 0.

Locking stays as it is. `markDirty` synchronizes on `this`, exactly as each inline block did, and `executeBindings` still takes and clears the snapshot under the same monitor. The helpers never hold the lock while calling `notifyPropertyChanged` or `requestRebind`, which matches the present setters.

Comments that the refactor would make false also need fixing. The `invalidateAll` comment mentions "just 0x40", and the `executeBindings` comments explain masks by their hex expansion. The lower 0x60 comment speaks of "the same 0x60 mask". I reword each to refer to the named constants. The inner comment keeps its point that the show-volume flag is read only on a full refresh or a new view model. The lower one now says that sharing `MASK_SHOW_VOLUME` is what keeps the two checks aligned.

A test should pin the equivalence directly. The four mask constants should equal 0x44, 0x50, 0x62 and 0x60. Each setter should leave exactly its flag set and fire its property id. Field changes with `fieldId` 0 versus non-zero should differ only in the returned boolean and the flag. It should also check that `secondLabel` visibility follows `isShowVolumeWithAmount()` after a view model change but not after a list-only change.

@@ -38,9 +38,21 @@
     private final ScrollView rootScroll;
     private final ConstraintLayout rootLayout;
     private final LinearLayout summaryLayout;
-    /**
-     * Bit 0x1 marks an included layout change, 0x2 the order list LiveData, 0x4 selectedId (the
-     * amount), 0x10 optionId (the volume), 0x20 the view model, and 0x40 the full refresh from invalidateAll().
+
+    private static final long FLAG_INCLUDED_LAYOUT = 0x1L; // included no data layout changed
+    private static final long FLAG_ORDER_LIST = 0x2L;      // order list LiveData changed
+    private static final long FLAG_AMOUNT = 0x4L;          // selectedId (the amount) set
+    private static final long FLAG_VOLUME = 0x10L;         // optionId (the volume) set
+    private static final long FLAG_VIEW_MODEL = 0x20L;     // view model set
+    private static final long FLAG_FULL_REFRESH = 0x40L;   // full refresh from invalidateAll()
+
+    private static final long MASK_AMOUNT_LABEL = FLAG_FULL_REFRESH | FLAG_AMOUNT;
+    private static final long MASK_VOLUME_LABEL = FLAG_FULL_REFRESH | FLAG_VOLUME;
+    private static final long MASK_ORDER_LIST = FLAG_FULL_REFRESH | FLAG_VIEW_MODEL | FLAG_ORDER_LIST;
+    private static final long MASK_SHOW_VOLUME = FLAG_FULL_REFRESH | FLAG_VIEW_MODEL;
+
+    /**
+     * Combination of the FLAG_* bits above that still have to be bound.
      */
     private long dirtyFlags = -1L;
 
@@ -86,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets to just 0x40, which every mask in executeBindings() contains, and refreshes the included
-            // layout as well.
-            this.dirtyFlags = 0x40L;
+            // Resets to just FLAG_FULL_REFRESH, which every mask in executeBindings() contains, and
+            // refreshes the included layout as well.
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         includedLayout.invalidateAll();
         requestRebind();
@@ -113,13 +125,7 @@
      * @return true if the no data layout has changed, false otherwise
      */
     private boolean onFilterNoDataChanged(EmptyStateBinding notData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, FLAG_INCLUDED_LAYOUT);
     }
 
     /**
@@ -131,13 +137,7 @@
      * @return true if the data has changed, false otherwise.
      */
     private boolean onChangeViewModelRetailerOrdersByProducts(LiveData<List<RetailerOrderByProductDto>> retailerOrdersByProductsLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, FLAG_ORDER_LIST);
     }
 
     /**
@@ -152,21 +152,13 @@
     @Override
     public void setViewModel(OrderSummaryViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(216);
-        super.requestRebind();
+        markDirtyAndNotify(FLAG_VIEW_MODEL, 216);
     }
 
     @Override
     public void setSelectedId(Integer selectedId) {
         this.selectedId = selectedId;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(202);
-        super.requestRebind();
+        markDirtyAndNotify(FLAG_AMOUNT, 202);
     }
 
     @Override
@@ -177,11 +169,32 @@
     @Override
     public void setOptionId(Integer optionId) {
         this.optionId = optionId;
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(191);
+        markDirtyAndNotify(FLAG_VOLUME, 191);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
+        if (fieldId == 0) {
+            markDirty(flag);
+            return true;
+        }
+        return false;
+    }
+
+    private void markDirtyAndNotify(long flag, int propertyId) {
+        markDirty(flag);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    private String formatLabel(TextView label, int stringRes, Integer value) {
+        return UiHelper.formatWithResolved(getRoot().getContext(),
+                label.getResources().getString(stringRes), safeUnbox(value));
     }
 
     @Override
@@ -195,36 +208,26 @@
         Integer totalVolume = this.optionId;
         LiveData<List<RetailerOrderByProductDto>> retailerOrdersByProductsLiveData = null;
         OrderSummaryViewModel viewModel = this.viewModel;
-        // 0x44 = 0x40 | 0x4, so the amount label is rebuilt on a full refresh or when selectedId
-        // changes.
-        long annotatedExpr0 = 0x44L & dirtyFlagsLocal;
+        // The amount label is rebuilt on a full refresh or when selectedId changes.
+        long annotatedExpr0 = MASK_AMOUNT_LABEL & dirtyFlagsLocal;
         String label_order_summary_total_amount = null;
-        // 0x50 = 0x40 | 0x10, so the volume label follows optionId.
-        long annotatedExpr1 = 0x50L & dirtyFlagsLocal;
+        // The volume label follows optionId.
+        long annotatedExpr1 = MASK_VOLUME_LABEL & dirtyFlagsLocal;
         String label_order_summary_total_volume_colon_tv = null;
-        // 0x62 = 0x40 | 0x20 | 0x2, so the list is reread on a full refresh, a new view model or a
-        // LiveData change. A change to 0x4 or 0x10 alone leaves it as it was.
-        long annotatedExpr4 = 0x62L & dirtyFlagsLocal;
+        // The list is reread on a full refresh, a new view model or a LiveData change. A change
+        // to FLAG_AMOUNT or FLAG_VOLUME alone leaves it as it was.
+        long annotatedExpr4 = MASK_ORDER_LIST & dirtyFlagsLocal;
         boolean productCountAndAmountBoolean = false;
         boolean productCountAndVolumeBoolean = false;
         boolean areOrderSummariesPresent = false;
-        int value;
-        int value1;
         List<RetailerOrderByProductDto> retailerOrdersByProduct = null;
         if (annotatedExpr0 != 0) {
-            // Format order summary total amount
-            value = safeUnbox(amount);
-            label_order_summary_total_amount = UiHelper.formatWithResolved(getRoot().getContext(),
-                    this.firstLabel.getResources().getString(R.string.order_summary_total_amount),
-                    value);
-
+            label_order_summary_total_amount = formatLabel(this.firstLabel,
+                    R.string.order_summary_total_amount, amount);
         }
         if (annotatedExpr1 != 0) {
-            // Format order summary total volume
-            value1 = safeUnbox(totalVolume);
-            label_order_summary_total_volume_colon_tv = UiHelper.formatWithResolved(getRoot().getContext(),
-                    this.secondLabel.getResources().getString(R.string.order_summary_total_volume_colon_tv),
-                    value1);
+            label_order_summary_total_volume_colon_tv = formatLabel(this.secondLabel,
+                    R.string.order_summary_total_volume_colon_tv, totalVolume);
         }
         if (annotatedExpr4 != 0) {
             if (viewModel != null) {
@@ -243,9 +246,9 @@
 
             areOrderSummariesPresent = AppUtils.isNotEmpty(retailerOrdersByProduct);
             productCountAndAmountBoolean = AppUtils.isEmpty(retailerOrdersByProduct);
-            // 0x60 = 0x40 | 0x20, so the show-volume flag is read only on a full refresh or a new
-            // view model, not on list changes. With no view model it stays false.
-            if ((dirtyFlagsLocal & 0x60L) != 0) {
+            // The show-volume flag is read only on a full refresh or a new view model, not on list
+            // changes. With no view model it stays false.
+            if ((dirtyFlagsLocal & MASK_SHOW_VOLUME) != 0) {
 
                 if (viewModel != null) {
                     // Apply logic to set value for show volume with amount
@@ -271,9 +274,9 @@
             this.firstLabel.setText(label_order_summary_total_amount);
         }
 
-        // Must use the same 0x60 mask as above, because productCountAndVolumeBoolean is only
-        // computed under it and otherwise holds false.
-        if ((dirtyFlagsLocal & 0x60L) != 0) {
+        // Shares MASK_SHOW_VOLUME with the check above, because productCountAndVolumeBoolean is
+        // only computed under it and otherwise holds false.
+        if ((dirtyFlagsLocal & MASK_SHOW_VOLUME) != 0) {
 
             ViewBinder.setVisibleIfTrue(this.secondLabel, productCountAndVolumeBoolean);
         }
